The shortcut security card counts selected journeys by one rule when it is loaded and by another after a guest toggles a journey. In flows 1 and 2, a free selection is left out at load but counted after any toggle. The first journey also decides whether the whole trip counts as included, so mixed trips get a wrong number. The count should judge each journey on its own and follow the same flow-dependent rule at all times. The card should also report how many journeys are included, selected at a price, selected for free and not selected.

The card carries one number, `numberOfItemsSelected`, and two pieces of code produce it. `invoke` calls `countSelectedItems(userFlowType)`, which looks at the flow type and at the view of the first journey. `journeySelected` calls the `countSelectedItems()` overload without an argument, which only filters on `isSelected`. The two functions share a name but not a rule, so the meaning of the number changes the first time a guest touches the card.

The cause is that the flow type does not outlive `invoke`. It arrives as a parameter, is used once for the count, and is not among the values passed to `Card`. By the time `journeySelected` runs, nothing on the card says which flow the guest is in, so the recount has no choice but to ignore it. Any repair has to keep the flow type somewhere that the toggle can read.

A small trip in flow 1 shows the effect. Say neither journey is included, the first is selected with a `totalPrice` of 0, and the second is unselected with a price of 10. At load the count is 0, because flows 1 and 2 count only selections above zero. When the guest selects the second journey, the plain count gives 2, although only one journey now has a price. Under the new rule the count goes from 0 to 1.

Included journeys drift in the other direction. Take flow 3 and two journeys that both have the view `ALL_INCLUDED_ONLY` and are both unselected. The load count is the list size, so it is 2. Toggling the first journey makes the plain count return 1, so the number drops although the guest has just selected something. With the new rule an included journey counts whatever its selection flag says, and the number stays at 2.

The second weakness is in the load rule itself. It asks only `this.first().itemView`, and that one answer covers the whole list. In flow 1, if the first journey is included and the second is selected at 10, the count is 0 while the total is already 10. In flow 3, if the first journey is a normal selected one and the second is included but unselected, the count is 1 and the included journey is missed. Judging each journey separately gives 1 in the first case and 2 in the second.

I therefore classify every journey into exactly one of four kinds: included, selected at a price, selected without a charge, or not selected. The included view is tested first, because it already overrides the selection flag in the load rule. After that comes `isSelected`, then `totalPrice > 0.0f`, which is the comparison the existing price count uses. A price of exactly zero therefore stays on the free side, as it does now.

The count then follows from those four numbers. Flows 1 and 2 take only the priced journeys, and every other flow takes the included, priced and free ones together. For a trip where all journeys are included, this gives 0 in flows 1 and 2 and the list size elsewhere, which matches the present load values. For a trip with no included journey it also matches them. Only mixed trips get a different number at load, and that is the intended correction.

Since the four numbers have to be worked out anyway, I expose them on the card as `selectionBreakdown`. A screen that shows a single count cannot tell a guest whether a journey is covered or bought, and working that out again from `itemList` would repeat the rule in another place. I keep the per-journey kind private, because the numbers are what the card needs to report and a smaller public surface is easier to keep stable.

For the flow type, I considered a private field on the use case next to the card. That would be shorter, but `shortcutSecurityCard` is a public `var` and is replaced by a copy on each change, so a separate field could end up describing a different card. Keeping `userFlowType` on `Card` ties it to the items it belongs to, and `copy` carries it along. Another option is a flow parameter on `journeySelected`, but then every caller would have to pass it and could pass a different value from the one used at load.

Both paths should also build the card through the same function, so that they cannot diverge again. I add `withItemList`, which puts a list of items on a card and derives the count, the total and the breakdown from it. `invoke` fills in the remaining values, including `itemListOnLoad` and the flow type, and then calls it. `journeySelected` calls it with the modified list. `itemListOnLoad` is not touched there, so the snapshot that the analytics comparison depends on survives a toggle.

I leave the price total as it is. It adds the price of every selected journey and looks at neither the view nor the flow type, so a selected included journey with a price still contributes to it. Whether such a journey should be charged is a pricing question rather than a counting one, and changing the amount here would go beyond the need. I state the behaviour in the comment on `totalSelectedItemsPrice`, because the count and the total now visibly follow different rules.

`getSelectedList` also keeps its result, with 1 for a selected journey and 0 for an unselected one. The view model uses that list, and the result type's name suggests that it feeds a save, so I do not want included journeys to start reporting an item there. This means an unselected included journey can be counted on the card and still have 0 in the list. That is already possible at load in flow 3, and a short comment makes it explicit.

Compatibility is mostly a matter of the `Card` constructor. The two new properties go last and have defaults, so code that builds or copies a card by the existing parameters still compiles. The flow type is nullable, with null for a card that `invoke` has not built, and null takes the same branch as any flow other than 1 and 2. The options activity receives the card and probably shows the count, so the corrected number should reach it without any work there. An empty journey list makes the present count throw through `first()`. The new count does not, but the Savers Club flag is still taken from the first journey, so `invoke` should still fail for such a list, and that is worth checking.

Tests should pin the count at load and after a toggle for the same trip, in flow 1 or 2 and in flow 3. They should cover a free selection, an all-included trip, and mixed trips with the included journey first and last. Toggling a journey twice should bring the count, the total and the breakdown back to their load values. One more check should assert that the four breakdown numbers always add up to the size of `itemList`, since every journey has exactly one kind.

@@ -5,6 +5,10 @@
  * info in shortcutSecurityCard. journeySelected, handleAnalytics and getSelectedList all read that
  * stored card, so invoke has to run first; before it runs they see an empty Card. handleAnalytics
  * compares the current items with the itemListOnLoad snapshot to send added or removed events.
+ *
+ * invoke and journeySelected both fill in the card's figures through withItemList, so the selected
+ * count, its breakdown and the price total follow the same rules at load time and after a toggle.
+ * The flow type given to invoke stays on the card, because the selected count depends on it.
  */
 package com.lanbelor.enterprise.guestmobileapp.domain.options
 
@@ -13,6 +17,10 @@
 
 class ShortcutSecurityUseCase(private val optionsAnalytics: OptionsAnalytics? = null) {
 
+    /**
+     * Replaces the stored card with a new one built from the given options. userFlowType decides
+     * which journeys count as selected, both now and after each later call of journeySelected.
+     */
     operator fun invoke(
         shortcutSecurityOptions: ShortcutSecurityOptions,
         userFlowType: Int
@@ -30,9 +38,6 @@
                 )
             )
         }.let { journeyList ->
-            val numberOfItemsSelectedHandler = journeyList.countSelectedItems(userFlowType)
-            val totalOfItemsSelectedHandler = journeyList.totalSelectedItemsPrice()
-
             // Savers Club status is taken only from the first passenger of the first journey. It
             // counts only when it is explicitly true, so a missing loyalty value gives false.
             val isSaversClub =
@@ -41,17 +46,15 @@
             val hatInfo = getHatInfo(shortcutSecurityOptions)
 
             Card(
-                numberOfItemsSelected = numberOfItemsSelectedHandler,
-                totalOfItemsSelected = totalOfItemsSelectedHandler,
                 isSaversClub = isSaversClub,
                 hatInfo = hatInfo,
-                itemList = journeyList.toList(),
                 itemListOnLoad = journeyList.toList(),
                 bundle = shortcutSecurityOptions.bundle,
                 bundleName = shortcutSecurityOptions.bundleName,
                 bundleCode = shortcutSecurityOptions.bundleCode,
-                bundleColor = shortcutSecurityOptions.bundleColor
-            )
+                bundleColor = shortcutSecurityOptions.bundleColor,
+                userFlowType = userFlowType
+            ).withItemList(journeyList.toList())
         }
     }
 
@@ -110,8 +113,9 @@
     var shortcutSecurityCard: Card = Card()
 
     /**
-     * Throws NoSuchElementException when no item has the key. The recount uses the plain selected
-     * count without a flow type, so a selected zero-price item counts here even in flows 1 and 2.
+     * Throws NoSuchElementException when no item has the key. The recount uses the flow type stored
+     * on the card, so a selected zero-price item does not count in flows 1 and 2, just as at load
+     * time. Toggling an included journey leaves the count as it is.
      */
     fun journeySelected(journeyKey: String) {
         shortcutSecurityCard.let { shortcutSecurityCard ->
@@ -133,11 +137,7 @@
 
             // itemListOnLoad is left as it was so handleAnalytics can still see the selection
             // state from load time.
-            this.shortcutSecurityCard = shortcutSecurityCard.copy(
-                numberOfItemsSelected = itemListModified.countSelectedItems(),
-                totalOfItemsSelected = itemListModified.totalSelectedItemsPrice(),
-                itemList = itemListModified
-            )
+            this.shortcutSecurityCard = shortcutSecurityCard.withItemList(itemListModified)
         }
     }
 
@@ -153,28 +153,92 @@
         val bundleCode: String? = null,
         val bundleColor: String? = null,
         val bundleName: String? = null,
+        // Null means that invoke has not built this card. It counts like a flow other than 1 and 2.
+        val userFlowType: Int? = null,
+        val selectionBreakdown: SelectionBreakdown = SelectionBreakdown(),
     )
 
     /**
-     * Only the first item's view decides the included case. For example, with three items in flow
-     * 1 and the first ALL_INCLUDED_ONLY, the count is 0, but in flow 3 it is 3. In flow 2, two
-     * selected items priced 10 and 0 count as 1.
-     */
-    private fun List<JourneyItem>.countSelectedItems(userFlow: Int): Int {
-        return when(userFlow){
-            // flow types 1 and 2 count only selections that carry a price
-            1, 2 -> {
-                if (this.first().itemView == ItemView.ALL_INCLUDED_ONLY)
-                    0
-                else this.countSelectedItemsWhichHasPrice()
-            }
-            else -> {
-                if (this.first().itemView == ItemView.ALL_INCLUDED_ONLY)
-                    this.size
-                else this.countSelectedItems()
-            }
-        }
-    }
+     * Tells what the selected count of a card is made of. Every journey belongs to exactly one of
+     * the four groups, so the numbers add up to the size of the item list.
+     */
+    data class SelectionBreakdown(
+        val included: Int = 0,
+        val priced: Int = 0,
+        val noCharge: Int = 0,
+        val notSelected: Int = 0,
+    ) {
+
+        /**
+         * For example, one included, one priced and one free journey count as 1 in flow 2, but as
+         * 3 in flow 3.
+         */
+        fun countFor(userFlowType: Int?): Int =
+            when (userFlowType) {
+                // flow types 1 and 2 count only selections that carry a price
+                1, 2 -> priced
+                else -> included + priced + noCharge
+            }
+    }
+
+    /**
+     * How a single journey stands in the breakdown.
+     */
+    private enum class SelectionKind {
+        /** Has the included view, whether it is selected or not. */
+        INCLUDED,
+
+        /** Selected, with a total price above zero. */
+        PRICED,
+
+        /** Selected, with a total price that is not above zero. */
+        NO_CHARGE,
+
+        /** Neither included nor selected. */
+        NOT_SELECTED
+    }
+
+    /**
+     * Puts the items on a copy of the card and works out every figure that depends on them, using
+     * the flow type the card already holds. itemListOnLoad stays as it was.
+     */
+    private fun Card.withItemList(itemList: List<JourneyItem>): Card {
+        val selectionBreakdown = itemList.getSelectionBreakdown()
+
+        return this.copy(
+            numberOfItemsSelected = selectionBreakdown.countFor(this.userFlowType),
+            totalOfItemsSelected = itemList.totalSelectedItemsPrice(),
+            itemList = itemList,
+            selectionBreakdown = selectionBreakdown
+        )
+    }
+
+    /**
+     * A kind that no journey has is missing from the map, so it is reported as 0.
+     */
+    private fun List<JourneyItem>.getSelectionBreakdown(): SelectionBreakdown {
+        val journeysPerKind = this.groupingBy { it.getSelectionKind() }
+            .eachCount()
+
+        return SelectionBreakdown(
+            included = journeysPerKind[SelectionKind.INCLUDED] ?: 0,
+            priced = journeysPerKind[SelectionKind.PRICED] ?: 0,
+            noCharge = journeysPerKind[SelectionKind.NO_CHARGE] ?: 0,
+            notSelected = journeysPerKind[SelectionKind.NOT_SELECTED] ?: 0
+        )
+    }
+
+    /**
+     * The included view comes first, so it overrides both the selection and the price. Each
+     * journey is judged by its own view, so a trip can mix included and selectable journeys.
+     */
+    private fun JourneyItem.getSelectionKind(): SelectionKind =
+        when {
+            this.itemView == ItemView.ALL_INCLUDED_ONLY -> SelectionKind.INCLUDED
+            !this.isSelected -> SelectionKind.NOT_SELECTED
+            this.totalPrice > 0.0f -> SelectionKind.PRICED
+            else -> SelectionKind.NO_CHARGE
+        }
 
     /**
      * Track Change listener methods
@@ -212,16 +276,9 @@
         }
     }
 
-    private fun List<JourneyItem>.countSelectedItems(): Int =
-        this.filter { it.isSelected }
-            .count()
-
-    private fun List<JourneyItem>.countSelectedItemsWhichHasPrice(): Int =
-        this.filter { it.isSelected && it.totalPrice > 0.0f }
-            .count()
-
-    /**
-     * Adds up only the selected prices, so an empty list or no selection gives 0f.
+    /**
+     * Adds up only the selected prices, so an empty list or no selection gives 0f. The flow type
+     * and the item view play no part here, so a selected included journey adds its price too.
      */
     private fun List<JourneyItem>.totalSelectedItemsPrice(): Float =
         this.filter { it.isSelected }
@@ -229,7 +286,8 @@
             .sum()
 
     /**
-     * Produces one entry for every journey, including unselected ones, which get 0 items.
+     * Produces one entry for every journey, including unselected ones, which get 0 items. That also
+     * holds for an unselected journey with the included view, even where the card counts it.
      */
     fun getSelectedList(): List<SaveOptionsJourney> {
         return shortcutSecurityCard.itemList.map {
